The confirm dialog lets callers colour only the title. The message text and the two buttons always keep the layout's colours. A screen that wants a red "delete" button or a muted message therefore has to drop the built-in message and buttons and bring a custom view instead. We want the message, the positive button and the negative button to take an optional colour set through the builder, in the same way as the title colour. When no colour is given, the layout's colour must stay, so every existing dialog looks exactly as it does now.

Today `onInitialization` fills the shared confirm layout from the `Creater`, and colour appears in only one place. When the title is shown and `mCreater.titleColor` is not 0, the title gets `getResources().getColor(mCreater.titleColor)`. The comment there explains that `titleColor` is a colour resource id, so 0 means "not set" and the layout's colour stays. The message, negative and positive `TextView`s only ever get text, visibility and a click listener, never a colour. `Creater` has no field or setter that could carry one.

That is a real gap for a dialog whose whole job is to ask the user to confirm something. Many confirmations are destructive, such as deleting a drug or a plan, cancelling an application or logging off. Those are exactly the cases where the acting button is usually coloured differently. The builder is used widely across the app, and at least one caller already chains `setTitleColor(R.color.color0CB6B6)`. Callers clearly want to tint the dialog, but the builder lets them reach only a quarter of its text. There is no way to colour a button now, since a custom view only replaces the message and both buttons stay in the shared layout.

The natural model is the title colour, because it already sets the conventions: an `int` colour resource, 0 meaning "leave the layout alone", a fluent setter on `Creater`, and the colour applied while the view is filled. I follow the same pattern for three more texts and add three fields to `Creater`: `messageColor`, `positiveColor` and `negativeColor`. Their setters are `setMessageColor`, `setPositiveColor` and `setNegativeColor`, and each returns `this` like the others. Because every field defaults to 0, a `Creater` built the way callers build it today carries no colour. Every current dialog therefore renders exactly as before.

Applying a colour would otherwise repeat four times the same three-line check-and-resolve block. I pull it into one private helper that takes the `TextView` and the resource id and does nothing when the id is 0. The title branch then calls that helper instead of its inline `if`. The comment about 0 meaning "none was set" moves onto the helper, because it now describes all four colours. Leaving the comment at the title would make it read as if only the title worked that way.

I considered adding the colour as an extra argument to `setPositiveButton` and `setNegativeButton`. I rejected it because those signatures are used throughout the app, and a new overload per button would double the API for a rarely used option. Separate setters also match `setTitleColor`, which is independent of `setTitle`, and they let a caller colour a button whose text comes from the layout. I also considered passing a resolved colour int instead of a resource id. That would break the "0 means unset" convention, because 0 is a valid colour value (transparent black), and it would be inconsistent with the title.

Now the edge cases. The message colour only matters when the message view is used. When `customView` is set, the message view becomes `GONE` and the custom view is shown, so the colour is applied only in the `else` branch next to `message.setText`. A custom view keeps whatever styling its owner gave it. That is deliberate: the dialog does not know what is inside the custom view, and tinting it would be wrong.

The negative colour only matters when the negative button is visible. If `hidenNegative` is true, the button and the divider line are hidden, and colouring a gone view would be pointless. The current `else if` hangs the text on a non-empty `negativeText`. I turn it into a plain `else` that sets the text when one is given and then applies the colour. So a colour set without text still tints the layout's own negative label, as long as the button is not hidden.

The positive button is always visible, and its text comes from one of three sources: the caller's `positiveText`, the derived "否" or "取消" when only the negative button was named, or the layout's label. The colour should not depend on which source won, so I apply it once after that `if`/`else if`, just before the click listeners are set. A derived label can still be coloured. For example, a caller can mute the closing button while the negative one does the work.

One example with values shows the unchanged path. Take `new Creater().setTitle("温馨提示").setMessage("是否取消申请？")`. Today the title shows "温馨提示" in the layout colour, because `titleColor` is 0. The message shows the question in the layout colour, and both buttons keep their layout labels and colours. With the new lines, all four colour ids are 0, the helper returns without touching any view, and the result is identical.

A second example uses the new option. Take `setNegativeButton("是", listener)` together with `setNegativeColor(R.color.color0CB6B6)`. Today there is no way to express that colour. The negative button reads "是" in the layout colour, and the positive button reads "否" because `positiveText` is empty and `negativeText` equals "是". With the new lines, the negative button reads "是" in the resolved colour. The positive button still reads "否" and keeps the layout colour, because `positiveColor` is 0.

Nothing about click handling changes. `onClick` still dismisses first and then calls the positive or negative listener by id, and the click listeners are still set on both buttons. `build` keeps the same layout, width scale and outside-touch setting. The early return when `mCreater` is null also stays. A recreated dialog without its `Creater` is dismissed before any colour code runs, so the helper never sees a null `Creater`.

The builder is held by reference, not copied, so the existing remark in `create()` also covers the new fields. Setting a colour on the `Creater` after `create()` but before the dialog is shown still takes effect. That matches how the title colour already behaves, so the remark stays correct as written.

The file header and the class Javadoc describe what the dialog offers. The header says `onInitialization` hides or sets the title, and the class comment lists title, message or custom view, and buttons. I extend both to say that the title, message and buttons can be given colours, and that without one the layout's colour stays. I also document each new setter with the same `@param colorRes` wording as `setTitleColor`. The message setter's comment says that it has no effect when a custom view is shown, and the negative one says that it has no effect when the button is hidden.

A test should pin down five things. All colours unset leaves every text view at its layout colour. A positive colour tints the positive button both with caller text and with the derived "否"/"取消" label. A negative colour is ignored when `hidenNegativeButton(true)` is set. A message colour is ignored when `setCustomView` is used. The title colour still applies only when the title is shown, so `hidenTitle(true)` with a title colour leaves the gone title view untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared confirm layout from a Creater. onInitialization hides or sets the title, shows
- * the message or moves the custom view into its frame, and names or hides the buttons. Both
+ * the message or moves the custom view into its frame, and names or hides the buttons. The title,
+ * the message and both buttons can each be given a colour resource; without one, the layout's
+ * colour stays. Both
  * buttons share onClick, which tells them apart by id. The Creater reaches the dialog only through
  * create() and is not saved, so only a dialog made that way has one.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Message box with a title, a message or a custom view, and one or two buttons. Built through
- * Creater; a button first closes the box, then calls its listener (if any).
+ * Creater; a button first closes the box, then calls its listener (if any). The title, the message
+ * and each button may be coloured through the Creater; uncoloured texts keep the layout's colour.
  */
 public class ConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -53,11 +56,7 @@
             title.setVisibility(View.GONE);
         } else {
             title.setText(mCreater.title);
-            if (mCreater.titleColor != 0) {
-                // titleColor is a colour resource id, so 0 means none was set and the layout's
-                // colour stays.
-                title.setTextColor(getResources().getColor(mCreater.titleColor));
-            }
+            applyTextColor(title, mCreater.titleColor);
         }
         if (mCreater.customView != null) {
             message.setVisibility(View.GONE);
@@ -70,13 +69,19 @@
             custom.setVisibility(View.VISIBLE);
         } else {
             message.setText(mCreater.message);
+            // A custom view keeps its own styling, so the message colour only reaches the message.
+            applyTextColor(message, mCreater.messageColor);
         }
         // Hiding the negative button also hides the divider line between the buttons.
         if (mCreater.hidenNegative) {
             negative.setVisibility(View.GONE);
             contentView.findViewById(R.id.v_ehui_confirm_button_line).setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(mCreater.negativeText)) {
-            negative.setText(mCreater.negativeText);
+        } else {
+            if (!TextUtils.isEmpty(mCreater.negativeText)) {
+                negative.setText(mCreater.negativeText);
+            }
+            // A colour without text tints the layout's own label.
+            applyTextColor(negative, mCreater.negativeColor);
         }
         // When no text is given, the layout's own labels stay.
         if (!TextUtils.isEmpty(mCreater.positiveText)) {
@@ -85,8 +90,20 @@
             // Only the negative button is named (it acts): the positive one just closes, so it says so.
             positive.setText("是".equals(mCreater.negativeText) ? "否" : "取消");
         }
+        // The colour applies whichever label the positive button ended up with.
+        applyTextColor(positive, mCreater.positiveColor);
         negative.setOnClickListener(this);
         positive.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the view the colour of colorRes. Colours are resource ids, so 0 means none was set and
+     * the layout's colour stays.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(getResources().getColor(colorRes));
+        }
     }
 
     @Override
@@ -106,10 +123,13 @@
         private int titleColor;
         private boolean hidenTitle;
         private CharSequence message;
+        private int messageColor;
         private View customView;
         private String positiveText;
+        private int positiveColor;
         private View.OnClickListener positiveListener;
         private String negativeText;
+        private int negativeColor;
         private View.OnClickListener negativeListener;
         private boolean hidenNegative;
 
@@ -123,6 +143,36 @@
          */
         public Creater setTitleColor(int colorRes) {
             this.titleColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Has no effect when a custom view is shown instead of the message.
+         *
+         * @param colorRes colour resource of the message
+         */
+        public Creater setMessageColor(int colorRes) {
+            this.messageColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Applies to the positive button's label, whether given, derived or the layout's own.
+         *
+         * @param colorRes colour resource of the positive button's text
+         */
+        public Creater setPositiveColor(int colorRes) {
+            this.positiveColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Has no effect when the negative button is hidden.
+         *
+         * @param colorRes colour resource of the negative button's text
+         */
+        public Creater setNegativeColor(int colorRes) {
+            this.negativeColor = colorRes;
             return this;
         }
 
